IteratorBuilder can restrict an iteration to a start and end index only when the iterator value itself is the result. As soon as a table is read, either a plain array or a table reached through a single indirection, the iteration always covers everything from 0 to the size-of define. Let setTarget accept an optional start and end for these two targets as well, with null keeping the present default. Limits that do not fit the table should be rejected with an IllegalArgumentException during generation, except for deactivated iterators. Existing setTarget calls must keep producing what they produce today.

The builder already knows the idea of a partial iteration, but only in one place. The setTarget that takes an IConstStruct, a start, an end and a datatype turns a null start into "0" and a null end into the size-of define, and otherwise uses the given numbers. That overload sets the table access to "*iterPtr", so it hands out the index and reads no table.

The two targets that do read something have no such choice. The overload for a plain IConstArray writes "0" as the start and the size-of define as the end, and the overload with an indirection and a table struct does the same with the size of its index struct. Someone who wants entries 2 to 5 of an array has to iterate everything and filter in the C code, or iterate bare indices and repeat the table access by hand. Both give away what the builder is there for.

Take an array with 8 elements. Today setTarget( array) gives the start text "0", the size-of define as the end and a maximum range of 8, and nothing the caller passes can change that. With the new overload, setTarget( array, 2, 6) gives "2" and "6" as the texts that go through FindCslAccessMacro, and the maximum range is still 8. setTarget( array) forwards null for both limits and so ends up with "0" and the size-of define, exactly as before.

I add the limits as overloads of setTarget and do not introduce a separate step in the pipeline. A separate step would need state that survives until setTarget runs, an ordering rule like the one fromIndirection() already imposes, and an answer for every overload that computes its start and end in another way. Extra parameters keep the limits next to the table they refer to, and they match the shape the struct overload has already established: Integer, with null for the default.

Overload resolution deserves a look, because setTarget is heavily overloaded. The new array variant takes an IConstArray followed by two Integer values, and the new indirection variant has an IConstStruct in third position followed by two Integer values. A call that passes an indirection as its second argument cannot slide into the array variant, and the short forms keep their exact signatures. So the many places that start with IteratorBuilder.create, such as those in PpmPidTable and PpmRatioIdTable, should compile and resolve as they do now.

The translation from optional limits to start and end values then exists three times unless I share it. I move it into one private helper that the struct overload uses too. For that overload this is a pure relocation: with a null start and an end of 3, the texts are "0" and "3" before and after, and both still pass through whatever getIndirectStartEnd() returns. The explanation of why fromIndirection() has to come first stays with the indirection overload, since callers of that one still depend on the order.

One side effect needs to survive. Asking for the size of a table also calls setGenerateSizeOf( true), because the returned text relies on that define being generated. The helper asks for it only when no end is given, which is what the struct overload already does. An iterator with an explicit end therefore does not request a define it never mentions, while the default path requests it as today.

The end is exclusive in effect. Its default is the size of the table, and a table of 8 elements has 7 as its last index, so a given end has to follow the same convention. I state this in the Javadoc of both new overloads, because a caller who reads "end" as the last index would silently lose one entry. Equal start and end is legal and describes an empty iteration.

Limits on a table read carry a risk that the default does not have: a literal end of 12 on an array with 8 elements would produce C code that runs past the table. The element count is known while generating, so I check that 0 <= start <= end <= count and throw an IllegalArgumentException that names the limits and the count. For that array, 2 and 6 pass, 2 and 12 fail, and so do 6 and 2. With both limits null the check compares 0 and the count against themselves and can never fail, so the short forms gain no new exception.

The check has one deliberate exception. Iterators can be deactivated by a criterion, and PpmDataCollectionTable, for example, passes !isDataElementTableEmpty as that criterion. A deactivated iterator may well target an empty table, and fixed limits such as 2 and 6 would then abort the whole generation for something that is never meant to run. When the builder is an EmptyIterAccessApiBuilder, the limits are therefore taken as they are. I also leave the struct overload unchecked, because it accepts any numbers today and a new exception there would be a change nobody asks for.

For the array I leave the maximum range at the full element count and do not shrink it to the limits. The struct overload with start and end works with absolute indices as well, and a limited iterator still holds values up to its end. A range of end minus start, 4 in my example, would be smaller than the index 5 that the iterator reaches. The full count is a safe upper bound, and a comment next to the assignment records that this is intended.

Tests should pin down that the short and the long form with two nulls yield equal start, end and range for both the array and the indirection target. Further cases are one limit given and the other null, equal limits, an end equal to the count, and the rejected combinations: a negative start, a start above the end and an end above the count. A limited target on an empty table should pass with a deactivated iterator and fail with an active one. It is also worth checking a limited target after fromIndirection(), where both numbers must go through the recorded indirection.

@@ -51,7 +51,7 @@
  *   <li> create
  *   <li> setName(optional)
  *   <li> fromIndirection
- *   <li> setTarget
+ *   <li> setTarget (for the whole table or, with start and end, for a part of it)
  *   <li> generateTypedefForIterGet(optional)
  *   <li> build
  * </ol>
@@ -137,16 +137,28 @@
    * @param tableStruct struct whose element count determines the element type
    */
   public IteratorBuilder setTarget( IConstStruct indexStruct, IConstIndirection indirect, IConstStruct tableStruct) {
+    return setTarget( indexStruct, indirect, tableStruct, null, null);
+  }
+
+  /**
+   * Define what has to be iterated, limited to a part of the index struct.
+   * @param indexStruct struct that defines the iteration range
+   * @param indirect has to be a 1:1 or 0:1 single indirection
+   * @param tableStruct struct whose element count determines the element type
+   * @param start first index, null for 0
+   * @param end index after the last one, null for the size of the index struct
+   * @throws IllegalArgumentException if the limits do not fit the index struct
+   */
+  public IteratorBuilder setTarget( IConstStruct indexStruct, IConstIndirection indirect, IConstStruct tableStruct,
+    Integer start, Integer end) {
 
     final ConstStruct struct = (ConstStruct) indexStruct;
     final ConstStruct tableS = (ConstStruct) tableStruct;
 
-    // The start is the literal "0" and the end is the size-of define, each passed through any
-    // start/end indirection recorded by fromIndirection(). This is why fromIndirection() has to
-    // run first.
-    configData.setStartValue( FindCslAccessMacro.of().from( configData.getIndirectStartEnd()).get("0"));
-    configData.setEndValue( FindCslAccessMacro.of().from( configData.getIndirectStartEnd()).get(
-      getAccessString4TargetSize(struct) ));
+    // Start and end are passed through any start/end indirection recorded by fromIndirection().
+    // This is why fromIndirection() has to run first.
+    checkLimits( struct, start, end);
+    setStartEndValue( struct, start, end);
 
     // ToDo: firstly use the datatype of the indexStruct
     // secondly: else use "datatypeT.highestDefinedIndex +1" - unsigned in core def context
@@ -412,16 +424,29 @@
    * the element count without +1, e.g. 8 elements give 8.
    */
   public IteratorBuilder setTarget( IConstArray array) {
+    return setTarget( array, null, null);
+  }
+
+  /**
+   * Iterates over a part of a plain array.
+   * @param array array to iterate
+   * @param start first index, null for 0
+   * @param end index after the last one, null for the size of the array
+   * @throws IllegalArgumentException if the limits do not fit the array
+   */
+  public IteratorBuilder setTarget( IConstArray array, Integer start, Integer end) {
 
     final ConstArray array_ = (ConstArray) array;
 
-    configData.setStartValue( FindCslAccessMacro.of().from( configData.getIndirectStartEnd()).get("0"));
-    configData.setEndValue( FindCslAccessMacro.of().from( configData.getIndirectStartEnd()).get( getAccessString4TargetSize( array_)));
+    checkLimits( array_, start, end);
+    setStartEndValue( array_, start, end);
 
     configData.setTableAccess( FindCslAccessMacro.of( array_)
       .wrap( abstractBuilder.getParameterWrapping()).get( "iterPtr"));
 
     configData.setDatatypeTableElement( array_.getBaseDataType().getName());
+    // The range is the full element count even when start and end limit the iteration, because the
+    // iterator holds absolute indices.
     configData.setIterMaxRange( array_.getNumberOfDataElements());
     return this;
   }
@@ -436,15 +461,8 @@
 
     final ConstStruct indexS = (ConstStruct) indexStruct;
 
-    // A null start means 0, and a null end means the struct's size-of define. Both still pass
-    // through a recorded indirection.
-    final String accessStart = start == null ? "0" : start.toString();
-    final String accessStart_ = FindCslAccessMacro.of().from( configData.getIndirectStartEnd()).get(accessStart);
-    configData.setStartValue( accessStart_);
-
-    final String accessEnd = end == null ? getAccessString4TargetSize( indexS) : end.toString();
-    final String accessEnd_ = FindCslAccessMacro.of().from( configData.getIndirectStartEnd()).get(accessEnd);
-    configData.setEndValue( accessEnd_);
+    // No table is read here, so the limits are taken unchecked.
+    setStartEndValue( indexS, start, end);
 
     // The iterator value itself is the result, so no table is read.
     configData.setTableAccess( "*iterPtr");
@@ -481,6 +499,34 @@
     // enable generation of the size-of define
     sizeT.setGenerateSizeOf( true);
     return FindCslAccessMacro.sizeofTable( sizeT);
+  }
+
+  /**
+   * Sets start and end of the iteration, each passed through any recorded start/end indirection.
+   * A null start means 0, and a null end means the size-of define of the table. The define is
+   * only requested in the latter case.
+   */
+  private void setStartEndValue( IUnchangeableIndirectable sizeT, Integer start, Integer end) {
+    final String accessStart = start == null ? "0" : start.toString();
+    configData.setStartValue( FindCslAccessMacro.of().from( configData.getIndirectStartEnd()).get( accessStart));
+
+    final String accessEnd = end == null ? getAccessString4TargetSize( sizeT) : end.toString();
+    configData.setEndValue( FindCslAccessMacro.of().from( configData.getIndirectStartEnd()).get( accessEnd));
+  }
+
+  /**
+   * Checks that 0 <= start <= end <= element count, with null standing for the default limit.
+   */
+  private void checkLimits( IUnchangeableIndirectable sizeT, Integer start, Integer end) {
+    // A deactivated iterator may target an empty table, so its limits are not checked.
+    if (abstractBuilder instanceof EmptyIterAccessApiBuilder) {
+      return;
+    }
+    final int size = sizeT.getNumberOfDataElements();
+    final int first = start == null ? 0 : start;
+    final int last = end == null ? size : end;
+    Preconditions.checkArgument( 0 <= first && first <= last && last <= size,
+      "IteratorBuilder.setTarget(): limits %s..%s do not fit a table with %s elements", first, last, size);
   }
 
   /**
